The capacity risk score always looks one year ahead. Any breach further out than 365 days, procurement time included, is ignored, and a caller has no say in that limit. A team planning for the next quarter therefore gets a score that later breaches have a part in, and cannot ask whether anything goes wrong inside its own planning window.

Let callers of getCapacityRiskScore say how many days ahead to look, with at least one day required and anything less refused as an illegal argument. Callers that give no window must keep getting today's scores.

The year is a literal in the trimming loop. getEarliestBreachDates walks the sorted results and stops at the first one whose getDaysUntil plus getProcurementDays is greater than 365. Neither getCapacityRiskScore nor its caller can influence that number, because only the results and the configuration are passed down. The limit decides which results reach the average, so it shapes the score as much as the results do, yet it is an input nobody can choose.

The natural remedy is to hand the limit in with the call. I add a three-argument getCapacityRiskScore that takes horizonDays, let the two-argument form delegate to it, and pass the value on to the loop. The 365 moves into DEFAULT_HORIZON_DAYS, so the year is written once and the short form cannot drift from it. I make that constant public so that a caller who picks a window conditionally can fall back to the standard one without repeating the number.

The other candidate is AnalyticsConfiguration, which is already passed everywhere here. I decide against it for two reasons. It would need a new setting outside this class, and a window is a property of the question being asked, not of the installation: one screen may want a quarter and another a year from the same configuration. Filtering the list before the call is also possible, but then every caller has to repeat the rule that procurement days count toward the limit, and somebody will forget it.

The comparison itself keeps its shape. It stays a strict greater-than, so a result that lands exactly on the horizon still counts, just as one at exactly 365 does now. Procurement days stay in the sum too. For the two-argument call the loop compares against the same 365 as before, so its result does not move.

Take one result that breaches in 30 days with no procurement time. At sensitivity 0.95 it scores 40 today, and there is no way to ask anything narrower. Under the new form a horizon of 30 still keeps it, since 30 is not greater than 30, and gives 40. A horizon of 14 stops at it straight away, the kept list is empty, and the answer is 100, meaning nothing breaches inside two weeks. Now take results at 100 and 200 days, weight classes 1 and 3, no procurement. Today they score 94 together. With a horizon of 150 the loop stops at the 200-day result, and only the 100-day one feeds the score.

That second case shows something callers could trip over: a shorter window does not always give a higher score. Dropping a late breach takes a large day count out of the average, so the score can fall while an early breach remains, and it jumps to 100 only once nothing is left. This is consistent with what the score means, but it is surprising enough to state in the Javadoc of the new method. Scores taken over different windows should not be compared as if they were on one scale.

Zero or negative horizons need a decision. Left alone, they would throw out nearly every result and return 100, which reads as all clear when the caller has probably just passed an unset value. A false all clear is the worst answer a risk score can give, so I reject anything below 1 with an IllegalArgumentException, in line with how null results and a null configuration are treated. The check comes after those two, so the existing exceptions for null arguments still come first. There is no upper bound, because a very large horizon merely admits every result to the loop.

The comment above the early return of 100 mentions 365 days, as does the one in the loop, so both have to speak of the horizon instead. Tests should pin down that the two-argument form and an explicit 365 agree, that a result exactly on the horizon counts while one a day past it does not, that procurement days can push a result over the limit, that an empty window gives 100, and that 0 and a negative value throw.

@@ -24,6 +24,12 @@
  */
 public class CapacityRiskScore {
 
+    /**
+     * Horizon used when the caller gives none: breaches further ahead than this many days,
+     * procurement time included, do not count towards the score.
+     */
+    public static final int DEFAULT_HORIZON_DAYS = 365;
+
     private final static Logger logger;
 
     static {
@@ -31,6 +37,7 @@
     }
 
     /**
+     * Scores the breaches that lie within DEFAULT_HORIZON_DAYS.
      *
      * @param results - List of CapacityResult objects
      * @param config - configuration object
@@ -38,6 +45,21 @@
      */
     public static int getCapacityRiskScore(List<CapacityResult> results,
             AnalyticsConfiguration config) {
+        return getCapacityRiskScore(results, config, DEFAULT_HORIZON_DAYS);
+    }
+
+    /**
+     * Scores the breaches that lie within the given horizon. The score is 100 if there are none.
+     * A shorter horizon does not always score higher: leaving out a late breach lowers the
+     * average days until breach as long as an earlier one remains.
+     *
+     * @param results - List of CapacityResult objects
+     * @param config - configuration object
+     * @param horizonDays - number of days to look ahead, procurement time included, at least 1
+     * @return an overall risk score as int
+     */
+    public static int getCapacityRiskScore(List<CapacityResult> results,
+            AnalyticsConfiguration config, int horizonDays) {
         if (results == null) {
             throw new IllegalArgumentException("Results should not be null");
         }
@@ -45,8 +67,12 @@
             throw new IllegalArgumentException("AnalyticsConfig should not be null");
         }
 
-        List<CapacityResult> resultsToConsider = getEarliestBreachDates(results, config);
-        // Also reached when the first sorted result breaches beyond 365 days including
+        if (horizonDays < 1) {
+            throw new IllegalArgumentException("Horizon should be at least 1 day");
+        }
+
+        List<CapacityResult> resultsToConsider = getEarliestBreachDates(results, config, horizonDays);
+        // Also reached when the first sorted result breaches beyond the horizon including
         // procurement.
         if (resultsToConsider.size() == 0) {
             return 100;
@@ -59,7 +85,7 @@
     }
 
     private static List<CapacityResult> getEarliestBreachDates(
-            List<CapacityResult> results, AnalyticsConfiguration config) {
+            List<CapacityResult> results, AnalyticsConfiguration config, int horizonDays) {
         // keeps the earliest results until their summed contribution to the score exceeds 75
         logger.debug(results.size() + " Capacity results to consider");
         // Sorts a copy in CapacityResult's natural order, so the caller's list is neither
@@ -70,8 +96,8 @@
         int count = 0;
         int scoreSum = 0;
         for (CapacityResult capacityResult : result) {
-            // only consider breaches within 365 days, procurement time included
-            if(capacityResult.getDaysUntil()+capacityResult.getProcurementDays() > 365){
+            // only consider breaches within the horizon, procurement time included
+            if(capacityResult.getDaysUntil()+capacityResult.getProcurementDays() > horizonDays){
                 break;
             }
             // A result adds 100 minus its score. With sensitivity 0.95, 30 days scores 40 and adds
